The commission list never tells the user that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown there is nothing more. Each such request also moves the page counter further past the real data. The refresh and load-more indicators also close the moment a request is sent, so they say nothing about whether it finished or failed. The list should stop offering load-more after the last page, reopen it on refresh, and keep each indicator up until its request succeeds or fails.

Today the fragment pages with a single counter, current. The load-more listener increments it and the refresh listener resets it to 1, and each then calls postRequestCommissionGetListByUser. Straight after that call, the listener closes its own indicator with finishLoadMore or finishRefresh. onListSuccess clears mList when current is 1, appends the records, toggles the empty placeholder and notifies the adapter. onError steps current back when it is above 1. The page size is a bare "10" returned from getSize.

Nothing in this flow ever decides that the data has run out. Suppose the user has 13 commissions. The first load asks for page 1 with size 10 and gets 10 rows. A load-more asks for page 2 and gets 3. So far that is fine. The next load-more still increments current to 3, sends a request and gets an empty page. The rows stay, the placeholder stays hidden and the footer closes as if something happened. Every further pull does the same and pushes current to 4, 5 and onward. That traffic is wasted, and the user gets no signal that the list is complete.

The second gap comes from calling finishRefresh and finishLoadMore synchronously after the request is posted. The presenter answers later through onListSuccess or onError. By then the spinner has already gone away, so a slow or failed request looks the same to the user as an instant success.

I want the list to know when it is at the end. The only evidence available here is the size of the page that comes back. The request asks for a fixed number of rows. A page with fewer rows than that has to be the last one, because the server would otherwise have filled it. So I give the page size a name, PAGE_SIZE = 10, and return "" + PAGE_SIZE from getSize. The value sent to the presenter stays "10", exactly as today, so nothing the server sees changes. onListSuccess can then compare the returned count against the same constant, and the two cannot drift apart if someone later changes the size.

SmartRefreshLayout already has a state for this, which is cleaner than anything I could build in the fragment. finishLoadMoreWithNoMoreData closes a running load-more and puts the footer into its no-more-data state, and setNoMoreData(boolean) turns that state on or off directly. In onListSuccess I keep the clear-then-append logic as it is, and I keep the page's records in a local variable. If current is 1 (a refresh or the first load), I call finishRefresh and then setNoMoreData(records.size() < PAGE_SIZE). A first page of 4 rows therefore shuts off load-more immediately, and a full first page leaves it open. If current is above 1, a short page gets finishLoadMoreWithNoMoreData and a full page gets a plain finishLoadMore.

I considered tracking a separate hasMore boolean in the fragment and skipping the request inside onLoadMore when it is false. That would stop the traffic. But the footer would still animate on every pull, and I would have to keep the flag in step with the layout by hand. Letting the layout own the state means the pull gesture itself is disabled and the footer shows that the list has ended. The flag lives in one place.

A refresh has to undo that state. New commissions may have arrived since the list last ended, and the refreshed page decides the matter again anyway. So onRefresh resets current to 1, calls setNoMoreData(false) and then sends the request. If the refreshed first page is short, onListSuccess switches the state back on. If it is full, load-more stays available.

The indicators move with the answers. The listeners no longer call finishRefresh or finishLoadMore themselves. I replace the comment that said the refresh indicator closes as soon as the request is sent, because it would now be false. onListSuccess closes the indicator that matches current. onError closes it too and marks it as failed with finishRefresh(false) or finishLoadMore(false). The order inside onError matters. The old rule "current above 1 means a load-more was in flight" has to be read before the step back. So the current > 1 branch decrements and calls finishLoadMore(false), and the else branch calls finishRefresh(false). A failed page 2 still leaves current at 1, so the next pull asks for page 2 again, the same as today.

The initial load from initData also reaches these paths with current at 1, even though no refresh gesture started it. Calling finishRefresh, or finishRefresh(false), on a layout that is not refreshing does nothing visible. The useful side effect is that a short first page disables load-more from the very start. Before, a user with 3 commissions could pull up and send a pointless request for page 2.

One case I check closely is an empty later page. Under the current lines it leaves the rows alone and keeps the placeholder hidden. That stays true, because the placeholder test still looks only at mList.size() and I am not touching it. The difference is that zero rows is below PAGE_SIZE, so load-more is now switched off. current stays on the empty page number, but no further load-more can happen until a refresh resets it to 1, so the overshoot no longer grows. A full final page, such as exactly 20 records, still costs one extra request that comes back empty. After that the state is set. Page size alone cannot tell a full last page from a full middle one, and I accept that.

A failed refresh leaves the old rows on screen and load-more enabled, because setNoMoreData(false) ran before the request. A later pull would then ask for page 2 against the old rows. That is no worse than today, since today every pull-up also sends a request. The refresh gesture is still there for the user to try again.

With 13 records, the current code sends pages 1, 2, 3, 4 and onward for as long as the user keeps pulling, and the footer closes at once each time. With the new code, page 1 returns 10 rows and load-more stays open. Page 2 returns 3, and the footer ends with the no-more-data state. Further pulls send nothing until a refresh. With 4 records, the current code lets the user request page 2 and get nothing back. The new code disables load-more as soon as page 1 arrives.

A test should cover these paths. Drive onListSuccess with a full page and with a short page at current 1 and at current 2, and check the layout's no-more-data state after each. Check that onRefresh clears that state. Check that onError at current 2 brings current back to 1 and that getCurrent then returns "1". Check that getSize still returns "10". The existing test reaches the smartRefreshLayout by id, and that lookup does not change. The visible difference for callers is that the indicators now stay up until the request answers, and that load-more locks at the end of the list.

@@ -34,7 +34,9 @@
 
 /**
  * Shows the commission records for this view in one list: a refresh reloads page 1, and a
- * load-more appends the next page.
+ * load-more appends the next page. A page shorter than the page size marks the end of the list,
+ * which turns load-more off until the next refresh. The refresh and load-more indicators stay up
+ * until the request they started succeeds or fails.
  */
 public class CommissionAlreadyTrueDownFragment extends BaseFragment implements CommonCommissionQueryContract.CommonCommissionQueryView {
     private RecyclerView rv;
@@ -46,6 +48,11 @@
     private List<CommissionListEntity.DataBean.RecordsBean> mList;
     //当前页数，默认为1
     private int current=1;
+    /**
+     * Records requested per page. A page that comes back with fewer rows than this is the last
+     * one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonCommissionQueryPresenter commonCommissionQueryPresenter;
     private SmartRefreshLayout smartRefreshLayout;
     private RelativeLayout rl_data_null;
@@ -87,10 +94,12 @@
                 // Resetting to 1 before the request makes the presenter ask for the first page,
                 // and makes onListSuccess clear the old rows instead of appending.
                 current = 1;
+                // A refresh may reveal rows added since the list last ended, so load-more is
+                // switched back on before asking again; onListSuccess decides it anew.
+                smartRefreshLayout.setNoMoreData(false);
                 commonCommissionQueryPresenter.postRequestCommissionGetListByUser();
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives.
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator stays up until onListSuccess or onError closes it, so it
+                // reflects the request actually finishing.
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,7 +109,8 @@
                 // after a refresh current is 1, and one load-more requests page 2.
                 current++;
                 commonCommissionQueryPresenter.postRequestCommissionGetListByUser();
-                smartRefreshLayout.finishLoadMore();
+                // Closed by onListSuccess or onError, which also decide whether more pages
+                // remain.
             }
         });
     }
@@ -140,8 +150,9 @@
 
     @Override
     public String getSize() {
-        // Each request asks for 10 records per page.
-        return "10";
+        // Each request asks for PAGE_SIZE (10) records per page; onListSuccess compares the
+        // returned count against the same number to spot the last page.
+        return "" + PAGE_SIZE;
     }
 
     @Override
@@ -158,10 +169,23 @@
     public void onListSuccess(CommissionListEntity.DataBean result) {
         // Page 1 clears the list in place, not replacing it, so the adapter keeps pointing at the
         // same object; any other page appends. A null getRecords() would throw in addAll.
+        List<CommissionListEntity.DataBean.RecordsBean> records = result.getRecords();
         if (current == 1) {
             mList.clear();
         }
-        mList.addAll(result.getRecords());
+        mList.addAll(records);
+        // A page with fewer rows than requested is the last one, so nothing lies beyond it.
+        boolean lastPage = records.size() < PAGE_SIZE;
+        if (current == 1) {
+            // Covers both a pull-to-refresh and the first load; closing an indicator that is not
+            // showing does nothing.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // The placeholder shows only when the whole list is empty, such as a first page with no
         // records. An empty later page keeps the existing rows and leaves the placeholder hidden.
         if (mList.size() == 0) {
@@ -174,9 +198,14 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load-more steps current back, so the next load-more asks for that page again.
+        // Closes whichever indicator started the failed request, marking it as failed. A failed
+        // load-more also steps current back, so the next load-more asks for that page again.
+        // The check reads current before the step back, as above 1 means a load-more was running.
         if (current > 1) {
             current--;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 }
